The showcase page cannot tell whether its sticky CTAs are still loading or will not come at all. While the CTA part is loading, the view model already reports a sticky CTA display error, and it reports the same error again on every matching emission that has no CTAs. The screen should be able to observe whether the CTAs are pending, available or unavailable. The error should be reported only when they become unavailable, not during loading and not again while they stay unavailable. That keeps the error meaningful and lets the layout react correctly.

The collector publishes the layout state and then looks up the CTA part in `domainPartResults`. The `when` over that result keeps the part only for `DomainPartResult.Success`. `Loading`, `Error` and an absent entry all become null, and so does a `Success` whose part fails the cast to `CtaProviderDomain`. The `isNullOrEmpty` check then sends `ShowcaseCtaEvent.OnStickyCtaDisplayError` for any of these, as well as for an empty list.

Two problems follow from that. `Loading` is not a failure, yet it produces the same error as a failed part, and the comment above the lookup even says so. The check also has no memory, so a property domain that is emitted again for an unrelated reason reports the same missing CTAs once more. Beyond the event, the outcome of the check is thrown away, so the view model offers the screen no separate signal about whether to wait for the sticky CTAs or to give up on them.

I want to keep that outcome as a value instead of collapsing it to null. Three cases are enough: `Pending`, `Available` and `Unavailable`. I put them in a `StickyCtaStatus` enum nested in the view model, because the status describes this page's sticky CTAs only and a nested name cannot collide with anything else in the package. The view model exposes it as a `StateFlow` called `stickyCtaStatus`, built in the same way as `showcaseHdpLayoutState`: a private mutable flow, and a public read-only view that is assigned in `init`.

A smaller alternative is to skip the check when the result is `Loading`. That would stop the premature error, but the repeated reports would remain and the screen would still learn nothing. Putting the status into `ShowcaseHdpLayoutState` is also possible, but then the state builder and that class would have to change too. The information is already computed here, so a second flow is the more contained choice. It also leaves the constructor alone, and the generated factory passes the constructor its dependencies positionally.

The mapping follows what the present lines treat as missing, with one exception. `Loading` becomes `Pending`, because the CTAs can still arrive. `Error`, an absent entry, a part of another type and an empty list all become `Unavailable`. I considered treating an absent entry as pending too, but nothing in the result says that such a part is on its way. A page whose CTA part never turns up would then stay pending forever and never report anything. Today an absent entry is reported, and I keep that.

For the error I compare the new status with the one held by the flow just before it is overwritten, and report only when the new status is `Unavailable` and the previous one was not. No extra flag is needed, because the flow already holds the last status. Only this collector writes to it, and it handles emissions one after another, so reading the old value and then writing the new one cannot race. The status is written before the handler is called, so an observer does not have to wait for the handler to finish its work.

Take a first matching emission with `Loading`, followed by a `Success` that carries two CTAs. Under the present lines, the first emission gives null for `ctas` and reports an error, and the second reports nothing, so a healthy page load leaves one false error behind. Under the new lines the status is `Pending` for the first emission and `Available` for the second, and no error is reported.

Now take three matching emissions in a row whose CTA part is an `Error`. The present lines report three errors. The new lines go from the initial `Pending` to `Unavailable` on the first emission and report once. The second and third find `Unavailable` already in the flow and stay silent. If the part later goes back to `Loading` and fails again, the status passes through `Pending`, and the error is reported a second time. I think that is right, since it is a new attempt that failed.

The flow starts as `Pending`, which is also the honest value before any showcase property domain has arrived. Declaration order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the collection can start while the constructor is still running. The backing flow therefore has to be declared above `init`, next to the existing one, or the collector could reach it before it is initialized.

Two comments become false and have to change with the code: the one that says `Loading` leads to the error, and the one that says repeated emissions report it each time. The class header also describes the check as a plain test for a missing or empty list, so it should mention the status and say that only a change to `Unavailable` is reported. The existing composables keep working without reading the new flow. Whether the layout hides the sticky bar or shows a placeholder is a separate decision for the UI.

A test should feed a fake repository flow and check both the status and the events passed to the handler. The cases that matter are `Loading` then `Success` with CTAs, which gives no event, and repeated `Error` emissions, which give exactly one. An absent entry and an empty list should each give `Unavailable` and one event. A sequence of `Error`, `Loading` and `Error` should give two events, which pins down that a failed reload counts as a new failure.

@@ -2,8 +2,9 @@
  * Publishes the layout state for a for-sale showcase property page and passes user events to a
  * handler. On construction it collects the repository's property domain in viewModelScope. Each
  * emission with the ForSaleShowcaseHDP variant is turned into layout state by the state builder
- * and published. Its CTA part is then checked, and a missing or empty CTA list is reported as a
- * sticky CTA display error. onHdpUserEvent sends only HdpDebouncedUserEvent instances through the
+ * and published. Its CTA part is then reduced to a StickyCtaStatus, which is published as well, and
+ * a change to Unavailable is reported as a sticky CTA display error. A CTA part that is still
+ * loading is not an error. onHdpUserEvent sends only HdpDebouncedUserEvent instances through the
  * debouncer before launching the handler call.
  */
 package com.galvedex.android.showcase.impl.viewmodel
@@ -43,8 +44,17 @@
     private val mutableShowcaseHdpLayoutState: MutableStateFlow<ShowcaseHdpLayoutState?> =
         MutableStateFlow(null)
 
+    /**
+     * Tells the screen whether the sticky CTAs can be shown. It is Pending until the first matching
+     * property domain arrives, and it then follows the CTA part of each matching emission.
+     */
+    public val stickyCtaStatus: StateFlow<StickyCtaStatus>
+    private val mutableStickyCtaStatus: MutableStateFlow<StickyCtaStatus> =
+        MutableStateFlow(StickyCtaStatus.Pending)
+
     init {
         showcaseHdpLayoutState = mutableShowcaseHdpLayoutState.asStateFlow()
+        stickyCtaStatus = mutableStickyCtaStatus.asStateFlow()
         // The collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch {
             // A null emission or one with another variant is skipped and leaves the last published
@@ -59,25 +69,38 @@
                     // error event below fires.
                     mutableShowcaseHdpLayoutState.value =
                         showcaseHdpStateBuilder.build(propertyDomain)
-                    // This is null when the part is absent, still Loading, an Error, or a Success
-                    // whose part is not a CtaProviderDomain. For example, Loading gives null, and
-                    // the check below then reports the error.
-                    val ctas =
+                    // Loading is Pending, because the CTAs can still arrive. An absent part, an
+                    // Error, a Success whose part is not a CtaProviderDomain and an empty CTA list
+                    // are all Unavailable.
+                    val ctaStatus =
                         when (
                             val ctaProviderDomainResult =
                                 propertyDomain.domainPartResults[
                                         CtaProviderDomain::class.defaultIdentifier()
                                     ]
                         ) {
-                            is DomainPartResult.Success ->
-                                ctaProviderDomainResult.domainPart as? CtaProviderDomain
-                            is DomainPartResult.Loading,
+                            is DomainPartResult.Success -> {
+                                val ctas =
+                                    (ctaProviderDomainResult.domainPart as? CtaProviderDomain)
+                                        ?.ctas
+                                if (ctas.isNullOrEmpty()) {
+                                    StickyCtaStatus.Unavailable
+                                } else {
+                                    StickyCtaStatus.Available
+                                }
+                            }
+                            is DomainPartResult.Loading -> StickyCtaStatus.Pending
                             is DomainPartResult.Error,
-                            null -> null
-                        }?.ctas
-                    // The check runs on every matching emission, so repeated emissions without
-                    // CTAs report the error each time.
-                    if (ctas.isNullOrEmpty()) {
+                            null -> StickyCtaStatus.Unavailable
+                        }
+                    // Only a change to Unavailable is reported, so repeated emissions without CTAs
+                    // report the error once. A reload that passes through Pending and fails again
+                    // is reported again.
+                    val previousCtaStatus = mutableStickyCtaStatus.value
+                    mutableStickyCtaStatus.value = ctaStatus
+                    if (ctaStatus == StickyCtaStatus.Unavailable &&
+                        previousCtaStatus != StickyCtaStatus.Unavailable
+                    ) {
                         showcaseHdpEventHandler.onHdpUserEvent(
                             ShowcaseCtaEvent.OnStickyCtaDisplayError,
                         )
@@ -105,4 +128,16 @@
         viewModelScope.launch {
             showcaseHdpEventHandler.onHdpUserEvent(event)
         }
+
+    /** Describes whether the sticky CTAs of the showcase page can be shown. */
+    public enum class StickyCtaStatus {
+        /** No matching property domain has arrived yet, or its CTA part is still loading. */
+        Pending,
+
+        /** The CTA part has loaded and holds at least one CTA. */
+        Available,
+
+        /** The CTA part is absent, failed to load, or holds no CTAs. */
+        Unavailable,
+    }
 }
